The click, comment and praise counts of a news detail record exist only as text, so every screen that wants to compare them, or move one after a reader comments or praises, has to parse and rewrite the string itself and cope with null or odd content. Let the record give these three counts as numbers, and let the comment and praise counts be moved up or down in place. A missing count should read as zero, and unreadable text should be recognisable and never overwritten. No count may drop below zero. The existing text getters and setters must behave as today.

The three counts, click_num, comm_num and praiseCount, are plain String fields, and each getter hands back exactly what its setter stored. The comment above click_num says outright that a reader must parse the counts and allow for null or non-numeric values itself. So the bean holds a number in meaning but offers only text, and the rules for turning one into the other have no home.

One of those rules already lives outside. VideoDetailBaseActivity checks whether comm_num is empty and uses "0" in that case. That is a sensible rule, but it only helps the place that writes it. Any other reader that wants a number has to repeat it, and also decide what to do with text that is not a number at all.

The harder case is changing a count. When a reader praises an article, the natural step is to raise praiseCount by one, and with today's accessors that means get, parse, add, format and set. It is easy to get wrong: with praiseCount at "99", adding 1 to the string in Java gives "991", and parsing null throws a NumberFormatException. The bean owns the value, so the step belongs next to it.

Changing the field types to long would be the tidy answer on paper, but it breaks the getters and setters that callers compile against, and it alters the serialized form of a class that pins its serialVersionUID. The fields therefore stay String and the numeric reading is worked out on demand. The only thing added at class level is a static constant, which Java serialization does not write, so streams saved earlier still load.

I also don't want parsing inside the setters. A setter that rejected or rewrote text would change what getComm_num returns for odd input, and screens that simply display the text would see a difference. Keeping the conversion in separate methods leaves the six existing accessors for these counts exactly as they are.

For naming I choose clickCount, commentCount and praiseCount rather than names starting with get. Tools that discover properties by getter names would otherwise see three extra properties on the bean, and I would rather not add keys to any output built that way. A method called praiseCount beside a field of the same name is legal Java, and the class already names its properties without much ceremony.

Missing and unreadable text have to be kept apart. Null, empty or blank text reads as 0, which agrees with what the video screen already shows for an empty comment count. Text that holds anything but digits reads as COUNT_UNKNOWN, which is -1 and cannot clash with a real count because no accepted text yields a negative number. A caller that needs to tell "never set" from "zero" can still look at the text getter.

I accept only the characters 0 to 9 after trimming. Long.parseLong alone is looser than that, since it takes a leading sign, so "-5" would come out as a negative count. Abbreviated text such as "1.2万" is also treated as unknown. I could multiply it out to 12000, but the text is already rounded, so the result would look exact without being so. Digits too long for a long, for instance "9223372036854775808", pass the character check and then fail in the parse, so that exception is caught and gives the same unknown value.

Moving a count follows from the same reading. A comment count of null moved by 1 becomes "1", and a praise count of "99" moved by 1 becomes "100". A praise count of "0" moved by -1 stays "0", because withdrawing a praise against a stale figure should not put a negative number on the screen. The stored value remains text, so a later getPraiseCount shows the new figure without any further work by the caller.

Unreadable text must survive a move untouched. If praiseCount is "1.2万" and a praise comes in, there is no exact figure to add to, and replacing the text with "1" would be far worse than leaving it. So the stored string is returned as it was and the caller gets COUNT_UNKNOWN back, which tells it that the number on screen should not change. A step of 0 also keeps the text as it is, so null does not turn into "0" and "007" is not tidied by a call that asks for nothing.

Overflow is a remote case but cheap to settle. If the count is so close to the largest long that the step would wrap, the text is kept. Without that check the sum would turn negative and the floor would then store "0", a silent loss of the whole count. Steps are ints, so going down from a count that is never negative cannot wrap in the other direction.

Only comments and praises get a way to move. Those are things a reader does on the detail screen and may undo, whereas clicks are most likely counted on the server, and offering a step for them would invite double counting. Both moving methods return the resulting count, so a screen can update its label from one call instead of setting and then reading again.

Several comments stop being true and have to follow. The opening comment says the properties are touched only through getters and setters with no conversion or derived values, the class comment says the class adds only state and accessors and that fields keep their start value until a setter runs, and the click_num comment sends every reader off to parse. Each needs rewording so that it names the counts as the exception and leaves the statement standing for everything else. VideoDetailBean extends this class and so gains the methods too; I still have to check that it declares nothing of the same name with another return type.

Tests should pin the reading with null, "", " 12 ", "0", "-5", "1.2万" and a digit string beyond the long range, expecting 0, 0, 12, 0 and then unknown three times. For moving, they should cover null by 1, "99" by 1, "0" by -1, unreadable text by 1 and null by 0, checking both the returned number and the text afterwards. One more check is worth having: reading a count, as opposed to moving it, must leave the text getter's answer as it was, spaces included.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of one news detail record as plain mutable properties, each read and written
- * only through its own getter and setter, with no checks, conversion or derived values. Almost
- * every value, counts and flags included, is kept as a String, so parsing and meaning are left to
- * the code that reads the bean. Several groups of fields look related (id, content_id, infoId, rid
+ * Holds the fields of one news detail record as mutable properties, each with its own getter and
+ * setter that do no checks or conversion. Almost every value, counts and flags included, is kept
+ * as a String. The click, comment and praise counts can also be read as numbers, and the last two
+ * moved up or down; parsing and meaning of all other values are left to the code that reads the
+ * bean. Several groups of fields look related (id, content_id, infoId, rid
  * and recId; indexpic and indexpicBean; publish_time and publishFormat) but are stored on their
  * own, and nothing here keeps them consistent. Nested objects, lists and arrays are stored and
  * handed back by reference.
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Adds only state and accessors to BaseBean and declares no constructor, so every field here
- * starts as null, or 0 for the two int ratio fields, until its setter is called.
+ * Adds state, accessors and numeric handling of the counts to BaseBean and declares no
+ * constructor, so every field here starts as null, or 0 for the two int ratio fields, until its
+ * setter is called or, for the comment and praise counts, until the count is first moved.
  */
 public class NewsDetailBean extends BaseBean {
+
+    /**
+     * Returned by the numeric count methods when the stored text is not a plain number; real
+     * counts are never negative.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     /**
      * Fixed version id for Java serialization; a stream written with a different id is rejected on
@@ -27,8 +35,8 @@
     private String content;
     private String content_read;
     /**
-     * Counts such as this one, comm_num and praiseCount are text rather than numbers, so a reader
-     * must parse them and allow for null or non-numeric values itself.
+     * Counts such as this one, comm_num and praiseCount are stored as text and may be null or
+     * non-numeric; clickCount, commentCount and praiseCount read them as numbers.
      */
     private String click_num;
     private String keywords;
@@ -111,6 +119,48 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number: 0 when it is missing, COUNT_UNKNOWN when it is not a plain
+     * number.
+     */
+    public long clickCount() {
+        return toCount(click_num);
+    }
+
+    /**
+     * Null or blank text counts as 0. Signs, separators, abbreviated values and numbers beyond
+     * the long range give COUNT_UNKNOWN.
+     */
+    private static long toCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count text moved by step and never below 0. The text comes back unchanged when
+     * step is 0, when it is not a plain number, or when the sum would not fit a long.
+     */
+    private static String shiftCount(String text, int step) {
+        long count = toCount(text);
+        if (step == 0 || count == COUNT_UNKNOWN || count > Long.MAX_VALUE - Math.max(step, 0)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + step));
+    }
+
     public String getContent_urls_www() {
         return content_urls_www;
     }
@@ -276,6 +326,22 @@
 
     public void setComm_num(String comm_num) {
         this.comm_num = comm_num;
+    }
+
+    /**
+     * Reads comm_num as a number, by the same rules as clickCount.
+     */
+    public long commentCount() {
+        return toCount(comm_num);
+    }
+
+    /**
+     * Moves comm_num by step, which may be negative, and returns the resulting count. Text that
+     * is not a plain number is kept and COUNT_UNKNOWN returned.
+     */
+    public long addComments(int step) {
+        comm_num = shiftCount(comm_num, step);
+        return commentCount();
     }
 
     public String getContent_material_list() {
@@ -659,6 +725,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads the praiseCount text as a number, by the same rules as clickCount.
+     */
+    public long praiseCount() {
+        return toCount(praiseCount);
+    }
+
+    /**
+     * Moves praiseCount by step, negative when a praise is withdrawn, and returns the resulting
+     * count. Text that is not a plain number is kept and COUNT_UNKNOWN returned.
+     */
+    public long addPraises(int step) {
+        praiseCount = shiftCount(praiseCount, step);
+        return praiseCount();
+    }
+
     private String is_svideo;
 
     public String getIs_svideo() {
